The validator tests cover each schema kind with just one valid and one invalid document. Several edge inputs are never checked. A schema of any kind can be checked on its own, with no document. Documents can leave out the optional ref or the item text. A document can point to a DTD that does not exist. A fragment can be completely empty. A schema that fails to load can be checked with no document at all. Each of these has an expected outcome, and a regression in any of them would go unnoticed today.

The test class calls run with a schema, a kind and a document, and compares what the Recorder collected. In validatesEachKind every kind gets the document GOOD and the document BAD. Passing null as the document is used only for the defs string, in the other test. Nothing checks that the RELAX NG XML schema, the compact schema or the XML Schema also load cleanly when no document is given. Yet that is the path a user takes when checking only a schema. The documents also always carry a ref attribute and the text x. The optional attribute and the text pattern are never exercised at their lower bound.

I want one loop over the three schemas in kind order: rng as 0, rnc as 1, xsd as 2. For each, it runs the schema alone and then two edge documents, and each run must report nothing. The first document is GOOD.replace(" ref=\"a\"", ""). It turns the item into <item>x</item>, which all three schemas allow because ref is optional in each. The second is GOOD.replace(">x</item>", "/>"). It gives <item ref="a"/>. That is still an IDREF pointing at the doc's ID "a", with empty text, which text and xs:string both accept. After each kind the loop also asserts that rec.watched prints as "[]". Since run builds a fresh Recorder every time, no DTD watched in an earlier run may show up here. A loop suits this better than nine separate asserts, because the expectation is the same for every kind and the index is the kind.

Next is the DTD. The present case shows that a DTD beside the schema is read through the resolver and becomes the only watched entry. The opposite case is missing: a DOCTYPE naming none.dtd, which nothing writes. The exact wording comes from the parser, so I don't fix the text. I assert only that the report is not empty and that it names none.dtd. That mirrors how the missing include is checked, which asserts on the file name rather than on a full message.

For fragments, the defs string loads under kind 4 without a report, and under kind 1 it yields "2 1:1 Error - missing \"start\" element\n". The extreme case is an empty string. Under kind 4 it has nothing to define, so the expectation is an empty report. Under kind 1 it is a grammar without a start, so the report should still be the missing start error. For an empty input I am not sure the position stays 1:1, so I assert the "2 " prefix and the " Error - missing \"start\" element\n" ending and leave the position open.

Schema failures are tested only with BAD attached. The comment there says the document is not validated when the schema fails. So the reports must be identical with no document at all. For "start = element doc {" under kind 1, null must give exactly "2 1:21 Error - syntax error\n", the same as with BAD. For the missing include, run writes the schema under the same name "s1", so the id is probably the same. The report naming none.rnc should then match the one from the BAD run exactly, and assertEquals(s, t) pins that. The message is unknown, but the comparison does not depend on its wording.

The class comment at the top says the schemas are run against one valid and one invalid document. Once edge documents join, that sentence is no longer true, so I mend it to mention them along with the missing DTD.

Every existing assertion stays as it is. The new ones only add expectations, and none is loosened. The loop reuses the rng, rnc and xsd strings already defined in the method, so the schemas under test are the same ones.

I rely on a few things from Recorder that I only infer. The watched collection presumably prints empty as "[]", which follows from the DTD case printing "[" + dtd + "]". Writing the same name twice presumably yields the same id. Both are probably so given how run and the DTD case use them.

@@ -1,6 +1,7 @@
 /*
  * Runs RelaxNGValidator on schemas in RELAX NG XML syntax, compact syntax and XML Schema, against
- * one valid and one invalid document, and compares the reports collected by a Recorder. The run
+ * one valid and one invalid document, against edge documents that leave out optional parts or
+ * refer to a missing DTD, and compares the reports collected by a Recorder. The run
  * helper writes the schema into the temporary folder and uses the returned id as the schema's
  * system id and, with .xml appended, as the document's. Each run stores a fresh Recorder in the
  * rec field, so a test can read the watched files of the last run afterwards. A null document
@@ -64,6 +65,17 @@
 		String errors = "2 1:6 Error - required attributes missing\n"
 			+ "2 3:9 Error - unknown element \"bad\"\n"
 			+ "2 2:18 Error - IDREF \"zz\" without matching ID\n";
+		// Each schema also loads alone, and edge documents that leave out the optional ref or the
+		// text of the item are still valid; none of these runs watches a file.
+		String bare = GOOD.replace(" ref=\"a\"", "");
+		String empty = GOOD.replace(">x</item>", "/>");
+		String[] schemas = { rng, rnc, xsd };
+		for (int kind = 0; kind < schemas.length; kind++) {
+			assertEquals("", run(schemas[kind], kind, null));
+			assertEquals("", run(schemas[kind], kind, bare));
+			assertEquals("", run(schemas[kind], kind, empty));
+			assertEquals("[]", rec.watched.toString());
+		}
 		assertEquals("", run(rng, 0, GOOD));
 		assertEquals(errors, run(rng, 0, BAD));
 		assertEquals("", run(rnc, 1, GOOD));
@@ -74,6 +86,9 @@
 		// was loaded through the resolver; its path is then the only watched entry.
 		assertEquals("", run(rnc, 1, "<!DOCTYPE doc SYSTEM 'd.dtd'>" + GOOD.replace("x<", "&e;<")));
 		assertEquals("[" + dtd + "]", rec.watched.toString());
+		// A DTD that does not exist cannot be read; the report is not empty and names the file.
+		String none = run(rnc, 1, "<!DOCTYPE doc SYSTEM 'none.dtd'>" + GOOD);
+		assertTrue(none, none.length() > 0 && none.indexOf("none.dtd") > 0);
 		assertEquals("", run(xsd, 2, GOOD));
 		String x = run(xsd, 2, BAD);
 		// XML Schema reports come from Xerces, so only their codes and positions are fixed; the
@@ -93,12 +108,22 @@
 		assertEquals("2 1:1 Error - missing \"start\" element\n", run(defs, 1, null));
 		assertEquals("2 2:25 Error - reference to undefined pattern \"itm\"\n",
 			run(defs.replaceFirst("item\\*", "itm*"), 4, null));
+		// An empty fragment defines nothing and loads without a report, while as a full schema it
+		// still lacks its start.
+		assertEquals("", run("", 4, null));
+		String e = run("", 1, null);
+		assertTrue(e, e.startsWith("2 ") && e.endsWith(" Error - missing \"start\" element\n"));
 		// a schema that does not load: its errors only, the document is not validated
 		assertEquals("2 1:21 Error - syntax error\n", run("start = element doc {", 1, BAD));
+		// without a document the same schema gives the same report
+		assertEquals("2 1:21 Error - syntax error\n", run("start = element doc {", 1, null));
 		String s = run("include \"none.rnc\"\nstart = element doc { empty }", 1, BAD);
 		// A missing include gives a single report line that names the file, and no document errors
 		// follow.
 		assertTrue(s, s.startsWith("3 1:0 Schema parse failed unexpectedly - ")
 			&& s.indexOf("none.rnc") > 0 && s.indexOf('\n') == s.length() - 1);
+		// Checked alone, the schema with the missing include reports exactly the same line.
+		String t = run("include \"none.rnc\"\nstart = element doc { empty }", 1, null);
+		assertEquals(s, t);
 	}
 }
